When the home page turns its video bottom margin on, the main video view drops to a 0.5dp bottom height and forgets the height it had been given. Turning the margin off again does nothing, so the view stays at 0.5dp until someone sets a new height. Withdrawing the margin should bring back the height that was in place before it, and reading the bottom height should then report that value. A height set explicitly while the margin is on must still win and survive the withdrawal. In teenager mode, heights must still only be remembered, not shown.

The home page's margin signal is a Boolean, but the view only acts on one half of it. On true the observer assigns 0.5dp to mBottomHeight; on false it does nothing, and the comment there says so outright. A signal that can be withdrawn therefore has a permanent effect, which looks like an oversight rather than a choice.

Adding an else branch is not enough, because by then the earlier height is gone. The 0.5dp value goes through the ordinary mBottomHeight setter, which finishes with bottomHeight = height. That field is the only memory of what was asked for, so the margin overwrites the very number a withdrawal would need. The cause is that a temporary height and a requested height share one slot.

I keep a second piece of state, heightBeforeMargin, which is null unless a margin height is in force. When true arrives, the observer works out the height to return to, assigns 0.5dp as before, and then records that height. When false arrives and something is recorded, it is assigned back through mBottomHeight. Null matters here: 0 is the initial value of bottomHeight and a perfectly legal height, so it could not double as a marker for nothing to restore.

The other route is to keep the margin out of bottomHeight altogether and compute the effective height from a flag. That would change what mBottomHeight reports while the margin is on, and it would raise the question of which value wins when a height is set during the margin. Today the latest assignment wins, and I want to keep that. So the setter clears heightBeforeMargin on every assignment: an explicit height replaces the margin height and leaves nothing to go back to. The same clearing is why the observer has to record the earlier height after assigning 0.5dp and not before, and it also tidies up after a restore with no extra step.

Take a view that has been given 120 pixels with teenager mode off. Margin true shows 0.5dp and stores it, both now and afterwards. Margin false currently leaves 0.5dp on screen and in mBottomHeight; with the new behaviour the recorded 120 is assigned, so the view shows 120 and reports 120. Now suppose a caller sets 80 between the two signals. Present code ends at 80, and so does the new code, because that assignment empties heightBeforeMargin and the false signal finds nothing to restore.

Repeated signals need care. If true arrives twice in a row, reading mBottomHeight the second time would give 0.5dp and lose the 120, so the observer prefers a height it has already recorded. A false with no margin in force, including one delivered as the very first value, still leaves the height alone. If no height was ever requested before the margin, the recorded value is the initial 0 and that is what comes back; it is also the stored height that the end of teenager mode would apply, so the two paths agree.

Teenager mode needs no separate handling, since the restore uses the same setter as everything else. With that mode on, both the 0.5dp height and the returning 120 are stored without being applied. Once the mode ends, the stored height is applied, and it is now 120 if the margin was withdrawn in the meantime. The program creates the view from a context and then calls setupLifecycleOwner on it, and neither step changes. The class comment should mention the margin, and the remark that false leaves the height unchanged has to go, as it is no longer true in general.

A test should drive the margin signal with true then false and check that the prior height returns, and do the same with true sent twice. It should also set a height between the two signals and expect it to survive, send false first and expect no change, and run the true and false pair in teenager mode, checking that nothing is applied until the mode ends.

@@ -3,8 +3,10 @@
  * BaseVideoView and turns taps into playback toggles. It also keeps the bottom spacing in step
  * with two app services looked up through the router. While teenager mode is on, a fixed 21dp
  * height is shown and any requested height is only stored. When teenager mode turns off, the
- * stored height is applied again. These observers exist only after setupLifecycleOwner has been
- * called.
+ * stored height is applied again. While the home page asks for a bottom margin, a 0.5dp height
+ * stands in for the requested one; the earlier height comes back when the margin is withdrawn,
+ * unless another height has been set in the meantime. These observers exist only after
+ * setupLifecycleOwner has been called.
  */
 package com.yy.lite.plugin.video.ui.main
 
@@ -81,6 +83,12 @@
      */
     private var bottomHeight = 0
 
+    /**
+     * The height to go back to when the home page withdraws its bottom margin. It is null while
+     * no margin height is in force, since 0 is a valid height.
+     */
+    private var heightBeforeMargin: Int? = null
+
     // 青少年模式下不应用新的底部高度,只记录下来
     override var mBottomHeight: Int
         get() = bottomHeight
@@ -91,6 +99,9 @@
                 applyBottomHeight(height)
             }
             bottomHeight = height
+            // Any newly assigned height replaces the margin height, so a later withdrawal of the
+            // margin must not undo it.
+            heightBeforeMargin = null
         }
 
     override fun setupLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -110,9 +121,19 @@
             isVideoMarginBottomLiveData()?.observe(lifecycleOwner, Observer<Boolean> {
                 KLog.i("VideoView") { "isMargin:$it" }
                 if (it) {
+                    // A repeated true keeps the height recorded the first time, because
+                    // mBottomHeight already holds the margin height by then.
+                    val previousHeight = heightBeforeMargin ?: mBottomHeight
                     // This assigns through the mBottomHeight setter, so in teenager mode the 0.5dp
-                    // height is only stored. A false value leaves the height unchanged.
+                    // height is only stored. The setter also clears heightBeforeMargin, which is
+                    // why it is recorded afterwards.
                     mBottomHeight = DimenUtils.dpToPx(.5f)
+                    heightBeforeMargin = previousHeight
+                } else {
+                    // Without a margin height in force, a false value leaves the height unchanged.
+                    heightBeforeMargin?.let { height ->
+                        mBottomHeight = height
+                    }
                 }
             })
         }
